VideoDetailsLocal carries roundabout code that makes it harder to read and easy to let drift. The short constructor repeats, line by line, the field assignments the full constructor already makes. It gets the current time by building a throwaway Date. Both constructors open with a redundant super() call. addSocialPlatform writes the same add call in both branches of an if/else. Please tidy these into the plain, idiomatic forms. Construction, record-time stamping and platform adding must keep working exactly as they do today for every existing caller.

The class has two constructors. The short one takes id, location, videoLocation, file, description and socialPlatforms. It assigns each of those fields itself, stamps recordTime with new Date().getTime(), and leaves venueId, effect, privacy and orientation at their default null. The long one assigns every field from its arguments, recordTime included. So the short constructor is really a special case of the long one: the same assignments, a clock reading for the time, and null for the four trailing strings. Yet it carries its own copy of seven assignment lines. If a field is ever added or its handling changes, the two copies can quietly diverge.

The time stamp is the other oddity in that constructor. It allocates a java.util.Date only to ask it for milliseconds since the epoch. System.currentTimeMillis() gives the same number directly, because the no-argument Date constructor reads that same clock. The Date import exists only for this line, so it can go as well.

Both constructors also begin with super(). The class extends Object, and the compiler inserts that call anyway, so it only adds noise. In the short constructor it also stands in the way of delegating to the other constructor, because a this(...) call must be the first statement.

I want the short constructor to become a single this(...) call. It will forward its own arguments, System.currentTimeMillis() in the recordTime position, and null for venueId, effect, privacy and orientation. That keeps one place where fields are assigned. The javadoc above it still holds as written: recordTime is stamped with the current time in milliseconds, and the four strings stay null until set. The long constructor keeps its body and only loses the super() line.

I considered the opposite direction: let the long constructor call the short one and then overwrite recordTime and the four strings. That reads worse. It would stamp a clock value only to throw it away, and the full constructor is the one AlrorenDao uses to rebuild rows from the database, so it should stay the complete and direct one. Delegating from the narrow constructor to the wide one is the usual shape.

addSocialPlatform has the same kind of duplication in a smaller form. When the list is null it creates an ArrayList and adds. Otherwise it adds. The add is written twice, surrounded by blank lines inside each branch. The clearer idiom is to create the list only if it is null and then add once, unconditionally. The behaviour is the same in both cases. A null list becomes a new list holding the one element. An existing list, which may be the caller's own object, gets the element appended, and the javadoc's remark that adds show in that list stays true. Duplicates and null entries are still accepted because nothing filters them. I keep the explicit type argument in new ArrayList<SocialPlatform>() rather than switching to the diamond, to match the rest of the file and not depend on the build's language level.

Some examples of what the new lines give. CameraPreview builds an object with new VideoDetailsLocal(currentVideoID, loc, true, file, null, null). Today that yields id and location from the arguments, videoLocation true, the given file, a null description, a null platform list, recordTime equal to the clock at that moment, and null for the four strings. After the change, the same call runs through the long constructor with those values plus System.currentTimeMillis() and four nulls, so every field ends up identical. If addSocialPlatform(p) is then called on that object, today's code takes the null branch and produces a list [p]. The new code creates the list, falls through, and also produces [p]. A second call adds to the same list and gives [p, p] in both versions.

Nothing else in the program has to change. No public signature moves. getSocialPlatforms still returns the ArrayList that AlrorenDao iterates. getLocation, the setters and the field set are untouched. VideoUploadActivity and QueueActivity read and write the same properties they do now. The only import that disappears is java.util.Date, and nothing else in the class referred to it.

There are edge cases to keep in mind. A null location or null file passed to the short constructor is simply forwarded, exactly as the direct assignment did before. The long constructor does no validation either, so no new exception can appear. Evaluating System.currentTimeMillis() as an argument happens before the long constructor body runs. Since that body does no slow work ahead of the recordTime assignment, the stamp still marks the moment of construction.

A test should pin down the behaviour rather than the implementation. Construct through the short constructor and check the following: recordTime lies between clock readings taken just before and just after the call; venueId, effect, privacy and orientation are null; every other getter returns what was passed. Then call addSocialPlatform twice on an instance built with a null list and check that the list exists and holds both entries in order. Finally, build one with a caller-owned list, add an entry, and check that the caller's list grew too.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class VideoDetailsLocal {
 
@@ -28,18 +27,10 @@
 	 * privacy and orientation stay null until set.
 	 */
 	public VideoDetailsLocal(int id, Location location, boolean videoLocation, File file, String description, ArrayList<SocialPlatform> socialPlatforms) {
-		super();
-		this.id = id;
-		this.location = location;
-		this.videoLocation = videoLocation;
-		this.file = file;
-		this.recordTime = new Date().getTime();
-		this.description = description;
-		this.socialPlatforms = socialPlatforms;
+		this(id, location, videoLocation, file, System.currentTimeMillis(), description, socialPlatforms, null, null, null, null);
 	}
 	
 	public VideoDetailsLocal(int id, Location location, boolean videoLocation, File file, long recordTime, String description, ArrayList<SocialPlatform> socialPlatforms, String venueId, String effect, String privacy,  String orientation) {
-		super();
 		this.id = id;
 		this.location = location;
 		this.videoLocation = videoLocation;
@@ -111,17 +102,10 @@
 	 * list. Duplicates and null entries are accepted.
 	 */
 	public void addSocialPlatform(SocialPlatform socialPlatform) {
-		
 		if(this.socialPlatforms == null) {
-			
 			this.socialPlatforms = new ArrayList<SocialPlatform>();
-			this.socialPlatforms.add(socialPlatform);
-			
-		}else {
-
-			this.socialPlatforms.add(socialPlatform);
 		}
-		
+		this.socialPlatforms.add(socialPlatform);
 	}
 
 	public String getVenueId() {
